The chapter screen always opens on the Lessons tab, so a screen that wants to send the user straight to a chapter's Exercises or Tests cannot. The launching intent should be able to name the tab to open on. When that tab is absent, the screen should fall back to Lessons.

Today onCreate reads the chapter id, title and the two totals from the intent. It fills list and titles with Lessons first, then Exercises and Tests only when their totals are not "0". After that it hands list to the adapter and registers the page-change callback. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is Lessons. The intent has no way to ask for another tab.

I want an optional "start_tab" string extra that holds the tab's label, such as "Tests". Its page index then comes from titles.indexOf(startTab). I prefer the label to a numeric page index. The page numbers shift when a tab is dropped: with totex "0", Tests is page 1, not page 2. A caller cannot know those numbers without repeating the totals logic. The label stays stable, and titles already keeps the same order as list, so indexOf gives exactly the page that carries that label. The numbers passed to newInstance (1, 2, 3) are not page indices either, so I don't reuse them.

Edge cases. A missing extra is null, and indexOf(null) gives -1 because titles holds no null. An unknown label or a tab that was left out also gives -1. An index of 0 is already the current page. In all of these I leave the pager alone, so I only select when the index is greater than 0. I call setCurrentItem after registering the callback. That way onPageSelected runs for the chosen page and plays it while pausing the rest, as it does for a swipe. I pass false so the screen opens on the tab without animating through Lessons. I also skip this when savedInstanceState is not null. After recreation, ViewPager2 restores the page the user was on, and the intent extra should not pull them back.

Examples. With start_tab "Tests", totex "0" and tottst "4", titles are Lessons and Tests, so the index is 1. The screen now opens on Tests, where today it opens on Lessons. With start_tab "Exercises" and the same totals, the index is -1 and the screen stays on Lessons. A test should pin down both cases, plus the missing extra opening on Lessons.

@@ -61,6 +61,9 @@
         chapterId = getIntent().getStringExtra("chapter_id");
         totEx = getIntent().getStringExtra("totex");
         totTst = getIntent().getStringExtra("tottst");
+        // Optional label of the tab to open on, such as "Tests". Missing, unknown or left-out
+        // tabs open on Lessons.
+        String startTab = getIntent().getStringExtra("start_tab");
         Log.i("video", "chapter " + chapterId + " pos " + position);
 
         txtChapterTitle = findViewById(R.id.txtChapterTitle);
@@ -118,6 +121,14 @@
                 }
             }
         });
+
+        // Open on the requested tab on first launch only; after recreation the pager keeps the
+        // page the user was on. indexOf follows titles, so a tab that was left out gives -1.
+        // Selecting after the callback is registered lets onPageSelected play that tab.
+        int startIndex = titles.indexOf(startTab);
+        if (savedInstanceState == null && startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     public String getChapterID() {
